The profile is the richest class in the user chain, yet it gets the least checking. It is built inline in a single test, only narrowed back to stats, and never tested for copy identity, hash agreement, printing, missing required attributes or rejected nulls. The user class gets all of these checks, and stats gets some. I want the profile held to the same standard as the user, and the stats level checked for copy identity and absent optionals. A regression in the profile's generated code should then fail a test instead of going unnoticed.

Today the test builds a full `ImmutableGDUserProfile` inside `profileIsBuiltFromStatsAndCopiedWith` and nowhere else. That test checks that `ImmutableGDUserStats.copyOf(profile)` gives back `STATS`, that `parse("2")` gives `AccessPolicy.NONE`, and that `withTwitter` changes one attribute while a builder `from(renamed)` restores equality. Everything else about the profile goes unchecked. That includes copy identity, hash agreement, `toString`, refusal of missing attributes, refusal of nulls, and narrowing all the way down to a plain `GDUser`. For the user class, each of these has its own assertion.

The reason is structural rather than an oversight in any one assertion. The profile is expensive to build, with fourteen builder calls on top of `from(STATS)`, so the only complete profile lives inside one method. A second profile test would have to repeat that block. The missing-attribute and null tests therefore stop at `GDUserStats` and `GDUser`.

I want to lift the profile construction to class level, next to `USER` and `STATS`, so every test can use it. The natural shape mirrors what the file already does for users. `plainUser()` returns a builder with every required attribute set and the optionals left out, and `USER` finishes it. For the profile I add `partialProfile()`, a builder from `STATS` that sets every profile attribute except `twitter` and `privateMessagePolicy`. `PROFILE` then finishes it with `twitter("alice")` and `privateMessagePolicy(AccessPolicy.parse("2"))`.

I leave those two attributes out because both are read back as plain values in the current test. `twitter()` is compared with `"alice"` and `privateMessagePolicy()` with `AccessPolicy.NONE`, so neither is an `Optional`. Both are therefore required attributes that the builder has to insist on. Building `partialProfile()` as it stands is then the profile counterpart of the existing stats case, which sets only `stars`.

I considered a simpler alternative: keep the inline builder and copy it into each new test. That would put four copies of the same fourteen calls in the file, and they could drift apart. A constant plus a partial builder keeps a single definition. It also gives the missing-attribute test a ready-made incomplete builder, which a builder cannot provide otherwise because nothing can be unset once given. `PROFILE` is declared after `STATS`, so `partialProfile()` reads an initialized `STATS` when the constant is built.

With `PROFILE` in place, the existing profile test loses its local builder and reads from the constant, with the same assertions as before. The comment about `parse("2")` giving `NONE` moves to the doc of `PROFILE`, where the value is chosen. I add two checks to that test. `ImmutableGDUser.copyOf(PROFILE)` must equal `USER`, which proves the user attributes come through two levels of `from()`. `ImmutableGDUserStats.copyOf(renamed)` must still equal `STATS`, which proves `withTwitter` touched nothing below the profile.

A new test, `profileIsComparedAndPrinted`, mirrors `userIsBuiltComparedAndPrinted`. `copyOf(PROFILE)` must return the same instance. A builder copy must be equal with the same hash. `withTwitter("alice")`, given the value the profile already holds, should return the very same instance, which is the usual behaviour of generated with-methods when nothing changes.

For `toString`, I avoid pinning the full text. The position of inherited attributes relative to the profile's own is a detail of the generator, so I would only be guessing it. I check that the text starts with `GDUserProfile{` and contains `name=Alice`, `twitter=alice` and `role=MODERATOR`. The role comes from `USER` through `STATS`, and the expected text for `USER` already prints it as `role=MODERATOR`.

The missing-attribute test gains two profile cases. `partialProfile().build()` must throw `IllegalStateException` whose message names both `twitter` and `privateMessagePolicy` and does not name `commentHistoryPolicy`, which the partial builder did set. Then `partialProfile().twitter("alice").build()` must still throw, and this time its message must not mention `twitter`. I use `contains` rather than `endsWith` because I am not relying on the declaration order of the two profile attributes. The stats check keeps its exact bracketed list.

The null test gains the profile counterparts of the `name` checks. `partialProfile().twitter(null)` must throw a `NullPointerException` whose message is exactly `"twitter"`, just as `name(null)` gives `"name"`. `PROFILE.withTwitter(null)` must throw as `USER.withName(null)` does, and `privateMessagePolicy(null)` must be refused at the setter too.

For `statsAreBuiltFromUser`, the one gap is copy identity: `assertSame(STATS, ImmutableGDUserStats.copyOf(STATS))` joins the existing builder round trip. For absent optionals, I build stats on the plain user with the same six counts as `STATS` and no rank. Its `mainIconType()` must be `Optional.empty()`, its `toString` must not mention `role`, and `ImmutableGDUser.copyOf` of it must equal `plain`. This shows that absent optionals survive a level up and back. Leaving the rank unset is safe because the existing missing-attribute message does not list `leaderboardRank` among the required stats, so it is probably optional or defaulted.

Here are two concrete inputs. Under the present lines, a generated profile that mishandles `twitter(null)` passes every test, because no test hands the profile builder a null. Under the new lines, `partialProfile().twitter(null)` is expected to throw with message `"twitter"`, and any other outcome fails. Likewise, today `ImmutableGDUserProfile.builder().from(STATS).build()`, which is missing every profile attribute, is never attempted. After the change, `partialProfile().build()` is attempted and must name `twitter` and `privateMessagePolicy` in its message. `partialProfile().twitter("alice").build()` must name `privateMessagePolicy` and not `twitter`.

No existing assertion is dropped or loosened. The profile test asserts the same three facts as before plus new ones, and the file header comment is widened so that the refusal and absent-optional claims cover all three levels. Every call the new lines make is either already used in the file on some class of the chain, such as `withTwitter`, `copyOf`, `builder().from` and the profile setters, or comes from JUnit assertions the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated user classes along the GDUser, GDUserStats, GDUserProfile chain: each
  * level is built from the one below with from(), narrowed back with copyOf(), and changed with
- * with-methods. It also checks that missing required attributes and nulls are refused, and that
- * absent optionals drop out of toString and equality.
+ * with-methods. It also checks, for the user, stats and profile levels alike, that missing required
+ * attributes and nulls are refused, and that absent optionals drop out of toString and equality.
  */
 package sysadex.common.entity;
 
@@ -45,6 +45,24 @@
             .leaderboardRank(2)
             .build();
 
+    /**
+     * Returns a fresh builder that starts from STATS and sets every required profile attribute except
+     * twitter and privateMessagePolicy, so callers can finish a profile or check what is missing.
+     */
+    private static ImmutableGDUserProfile.Builder partialProfile() {
+        return ImmutableGDUserProfile.builder()
+                .from(STATS)
+                .globalRank(5000).cubeIconId(4).shipIconId(1).ufoIconId(2).ballIconId(3)
+                .waveIconId(5).robotIconId(6).spiderIconId(7)
+                .youtube("").twitch("")
+                .hasFriendRequestsEnabled(true)
+                .commentHistoryPolicy(AccessPolicy.parse("1"));
+    }
+
+    /** A complete profile on top of STATS; parse("2") gives a private message policy of NONE. */
+    private static final ImmutableGDUserProfile PROFILE = partialProfile()
+            .twitter("alice").privateMessagePolicy(AccessPolicy.parse("2")).build();
+
     @Test
     void userIsBuiltComparedAndPrinted() {
         // copyOf returns the very same instance when given a value already of the immutable class,
@@ -65,32 +83,43 @@
         assertEquals(300, STATS.diamonds());
         // Narrowing stats to a user drops the stats attributes and leaves a value equal to USER.
         assertEquals(USER, ImmutableGDUser.copyOf(STATS));
+        assertSame(STATS, ImmutableGDUserStats.copyOf(STATS));
         assertEquals(STATS, ImmutableGDUserStats.builder().from(STATS).build());
     }
 
     @Test
     void profileIsBuiltFromStatsAndCopiedWith() {
-        ImmutableGDUserProfile profile = ImmutableGDUserProfile.builder()
-                .from(STATS)
-                .globalRank(5000).cubeIconId(4).shipIconId(1).ufoIconId(2).ballIconId(3)
-                .waveIconId(5).robotIconId(6).spiderIconId(7)
-                .youtube("").twitter("alice").twitch("")
-                .hasFriendRequestsEnabled(true)
-                .privateMessagePolicy(AccessPolicy.parse("2"))
-                .commentHistoryPolicy(AccessPolicy.parse("1"))
-                .build();
         // Narrowing the profile back to stats gives STATS, so no stats attribute was lost on the
-        // way up; parse("2") gives NONE.
-        assertEquals(STATS, ImmutableGDUserStats.copyOf(profile));
-        assertEquals(AccessPolicy.NONE, profile.privateMessagePolicy());
+        // way up, and narrowing it all the way down gives USER.
+        assertEquals(STATS, ImmutableGDUserStats.copyOf(PROFILE));
+        assertEquals(USER, ImmutableGDUser.copyOf(PROFILE));
+        assertEquals(AccessPolicy.NONE, PROFILE.privateMessagePolicy());
 
-        ImmutableGDUserProfile renamed = profile.withTwitter("bob");
+        ImmutableGDUserProfile renamed = PROFILE.withTwitter("bob");
         assertEquals("bob", renamed.twitter());
-        assertEquals("alice", profile.twitter());
-        assertNotEquals(profile, renamed);
+        assertEquals("alice", PROFILE.twitter());
+        assertNotEquals(PROFILE, renamed);
+        // The with-method leaves everything below the profile untouched.
+        assertEquals(STATS, ImmutableGDUserStats.copyOf(renamed));
         // Rebuilding from the renamed copy with the old handle restores equality, so twitter is
         // the only difference.
-        assertEquals(profile, ImmutableGDUserProfile.builder().from(renamed).twitter("alice").build());
+        assertEquals(PROFILE, ImmutableGDUserProfile.builder().from(renamed).twitter("alice").build());
+    }
+
+    @Test
+    void profileIsComparedAndPrinted() {
+        // As for the user, copyOf keeps an immutable profile as it is, a builder copy is equal with
+        // the same hash, and a with-method given the current value returns the same instance.
+        assertSame(PROFILE, ImmutableGDUserProfile.copyOf(PROFILE));
+        ImmutableGDUserProfile copy = ImmutableGDUserProfile.builder().from(PROFILE).build();
+        assertEquals(PROFILE, copy);
+        assertEquals(PROFILE.hashCode(), copy.hashCode());
+        assertSame(PROFILE, PROFILE.withTwitter("alice"));
+        String text = PROFILE.toString();
+        assertTrue(text.startsWith("GDUserProfile{"), text);
+        assertTrue(text.contains("name=Alice"), text);
+        assertTrue(text.contains("role=MODERATOR"), text);
+        assertTrue(text.contains("twitter=alice"), text);
     }
 
     @Test
@@ -101,10 +130,27 @@
         // order.
         assertTrue(e.getMessage().endsWith("[diamonds, secretCoins, userCoins, demons, creatorPoints]"), e.getMessage());
 
+        // The profile names exactly the attributes the partial builder left out.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> partialProfile().build());
+        assertTrue(missing.getMessage().contains("twitter"), missing.getMessage());
+        assertTrue(missing.getMessage().contains("privateMessagePolicy"), missing.getMessage());
+        assertFalse(missing.getMessage().contains("commentHistoryPolicy"), missing.getMessage());
+        IllegalStateException stillMissing = assertThrows(IllegalStateException.class,
+                () -> partialProfile().twitter("alice").build());
+        assertTrue(stillMissing.getMessage().contains("privateMessagePolicy"), stillMissing.getMessage());
+        assertFalse(stillMissing.getMessage().contains("twitter"), stillMissing.getMessage());
+
         NullPointerException npe = assertThrows(NullPointerException.class, () -> plainUser().name(null));
         // Builder setters reject null at once and name the attribute in the exception message.
         assertEquals("name", npe.getMessage());
         assertThrows(NullPointerException.class, () -> USER.withName(null));
+
+        // The profile refuses nulls the same way, both in its builder and in its with-methods.
+        NullPointerException twitterNpe = assertThrows(NullPointerException.class,
+                () -> partialProfile().twitter(null));
+        assertEquals("twitter", twitterNpe.getMessage());
+        assertThrows(NullPointerException.class, () -> partialProfile().privateMessagePolicy(null));
+        assertThrows(NullPointerException.class, () -> PROFILE.withTwitter(null));
     }
 
     @Test
@@ -117,5 +163,14 @@
         assertEquals(plain, USER.withMainIconId(Optional.empty()).withMainIconType(Optional.empty())
                 .withRole(Optional.empty()));
         assertEquals(plain.hashCode(), plainUser().build().hashCode());
+
+        // Stats built on the plain user keep its optionals absent, and narrowing them back gives
+        // the plain user again.
+        ImmutableGDUserStats plainStats = ImmutableGDUserStats.builder().from(plain)
+                .stars(120).diamonds(300).secretCoins(12).userCoins(40).demons(3).creatorPoints(9)
+                .build();
+        assertEquals(Optional.empty(), plainStats.mainIconType());
+        assertFalse(plainStats.toString().contains("role"), plainStats.toString());
+        assertEquals(plain, ImmutableGDUser.copyOf(plainStats));
     }
 }
